Calorie estimates treat every minute of exercise the same, at a flat 8 calories per minute. Running for 3 minutes counts exactly like 3 minutes of lifting. Cardio sets, which are measured by time or distance, should burn calories at a higher rate than strength sets, which are measured by weight or reps. The time-to-completion estimate itself should stay as it is.

Today the calorie method asks for the whole exercise's time in minutes and multiplies it by a local `caloriesPerMinute` of 8, then rounds. The time method walks each set and counts only the first positive measure, in the order time, distance, weight, reps. A time set adds its seconds. A distance set is converted at 600 seconds per mile. Weight and reps sets add a fixed setup time plus reps times `averageRepSeconds`. All of that ends up in one `totalSeconds`, so by the time the calorie method sees the number, it no longer knows which minutes were cardio and which were strength. That is why the rate cannot differ per kind of set.

The time method already classifies every set through its if/else chain, so the cheapest route is to let that same loop count only chosen kinds of sets. I will move the loop into a private helper, `getMinutesForSets`, which takes two flags: one includes cardio sets (time or distance) and one includes strength sets (weight or reps). The public `getTotalTimeToCompletionForExerciseForm` keeps its signature and passes both flags as true, so its result does not change. The calorie method calls the helper twice, once for strength minutes and once for cardio minutes, and applies two named rates, 8 and 10. I prefer this to writing a second loop in the calorie method, because a second loop would repeat the distance conversion and the rep formula and could drift from the time estimate. It also beats returning a pair of values, which Java makes clumsy.

One trap is the else-if chain. If I simply added `&& includeStrength` to the weight condition, a weighted set excluded from a cardio-only pass would fall through to the reps branch and be counted anyway. So each branch keeps its own condition, and the flag check sits inside it. A set is still classified by its first positive measure and then either counted or skipped. A set with no positive measure still adds nothing.

Here is an example with one weighted set of 10 reps at 3 seconds each and one set with a 180-second time. The present code sums 90 + 180 = 270 seconds, which is 4.5 minutes, and 4.5 × 8 rounds to 36 calories. The new code gives 1.5 strength minutes × 8 = 12 plus 3 cardio minutes × 10 = 30, so 42 calories. The time estimate stays 4.5 minutes in both. A purely strength exercise yields the same calories as before, because 8 is still its rate. Rounding still happens once, on the summed value. The caller in the exercise form stores the result in `mCalories` as before and needs no change.

A test should pin down a few cases. A mixed exercise should give 42 as above. A strength-only exercise should keep its old value. A set that has both time and weight should count as cardio only, not twice. The total-time method should return the same minutes for all of these.

@@ -18,18 +18,32 @@
     private static final int TIME_PER_SET_REPS_ONLY = 30;
     private static final int TIME_PER_SET_WEIGHT = 60;
 
+    /**
+     * Calorie rates per minute: 8 for strength sets (weight or reps) and 10 for cardio sets
+     * (time or distance).
+     */
+    private static final int CALORIES_PER_MINUTE_STRENGTH = 8;
+    private static final int CALORIES_PER_MINUTE_CARDIO = 10;
+
     public static int getCaloriesForExerciseForm(UserWorkoutBlockExerciseForm exerciseForm) {
 
-        // ASSUMING 8 CALORIES PER MINUTE.
-        int caloriesPerMinute = 8;
-
-        double totalTimeToCompletion = getTotalTimeToCompletionForExerciseForm(exerciseForm);
-        // For example, 1.5 minutes at 8 per minute rounds to 12 calories.
-        return (int) Math.round(totalTimeToCompletion * caloriesPerMinute);
+        double strengthMinutes = getMinutesForSets(exerciseForm, false, true);
+        double cardioMinutes = getMinutesForSets(exerciseForm, true, false);
+        // For example, 1.5 strength minutes at 8 per minute plus 3 cardio minutes at 10 per
+        // minute rounds to 12 + 30 = 42 calories.
+        return (int) Math.round(strengthMinutes * CALORIES_PER_MINUTE_STRENGTH
+                + cardioMinutes * CALORIES_PER_MINUTE_CARDIO);
 
     }
 
     public static double getTotalTimeToCompletionForExerciseForm(UserWorkoutBlockExerciseForm exerciseForm) {
+        return getMinutesForSets(exerciseForm, true, true);
+    }
+
+    // Sums minutes for the chosen kinds of sets: cardio sets are counted by time or distance,
+    // strength sets by weight or reps.
+    private static double getMinutesForSets(UserWorkoutBlockExerciseForm exerciseForm,
+                                            boolean includeCardio, boolean includeStrength) {
 
         double totalSeconds = 0.0;
 
@@ -41,24 +55,31 @@
             MeasurementFieldForm d = setForm.getMeasurementFields().field("distance");
 
             // Each set counts only its first measure above zero, in the order time, distance,
-            // weight, reps; a set with none of these adds nothing.
+            // weight, reps, and only when its kind is included; a set with none of these adds
+            // nothing.
             if (s.getValue() > 0) {
-                totalSeconds += s.getValue();
+                if (includeCardio) {
+                    totalSeconds += s.getValue();
+                }
             }
             else if (d.getValue() > 0) {
-                // 10 MINUTES (600 SECONDS) PER MILE
-                totalSeconds += (d.getValue()/MetricConversionStrategy.ConversionStrategy_FtInMi) * 600;
+                if (includeCardio) {
+                    // 10 MINUTES (600 SECONDS) PER MILE
+                    totalSeconds += (d.getValue()/MetricConversionStrategy.ConversionStrategy_FtInMi) * 600;
+                }
             }
             else if (w.getValue() > 0) {
-
-                // Rough estimate: fixed setup time per set plus average rep time
-                totalSeconds += TIME_PER_SET_WEIGHT + (r.getValue() * averageRepSeconds);
+                if (includeStrength) {
+                    // Rough estimate: fixed setup time per set plus average rep time
+                    totalSeconds += TIME_PER_SET_WEIGHT + (r.getValue() * averageRepSeconds);
+                }
             }
 
             else if (r.getValue() > 0) {
-
-                // Rough estimate: fixed setup time per set plus average rep time
-                totalSeconds +=  TIME_PER_SET_REPS_ONLY + (r.getValue() * averageRepSeconds);
+                if (includeStrength) {
+                    // Rough estimate: fixed setup time per set plus average rep time
+                    totalSeconds +=  TIME_PER_SET_REPS_ONLY + (r.getValue() * averageRepSeconds);
+                }
             }
         }
 
